When the app scene predictor collects recent event names, events stamped later than the current time count as recent, however far ahead they are. If the device clock has been set back, an event recorded under the old clock stays in the current list until the clock catches up with it and the time window then runs out, so association rules are matched against something that is not recent.

Events dated well ahead of the current time should be left out. Events only a few seconds ahead should still count, since they may arrive while the list is being gathered. Events dated at or before the current time must be treated as they are today.

The recency test in `collectRecentEventNames` is one comparison: `currentTime - it.timestamp` must be smaller than `timeWindow`. That bounds how old an event may be, but says nothing about the other direction. An event whose timestamp lies ahead of `currentTime` has a negative age, and a negative number is below any positive window. The KDoc states this openly, so the behaviour is known, but it does not fit a function that is meant to return recent names.

The likely way to get such events is a wall clock that moves backwards, through a manual change or a time correction. I infer that these are wall-clock milliseconds, because the same `currentTime` also serves for time tags and the workday tag. After the clock goes back, everything stamped under the old clock with a time later than the new one sits in the future. Such an event does not expire at the usual pace: it passes the test until the clock reaches its timestamp and then for a whole further window. All that while its status goes into the list that rules are matched against, next to time tags that describe a different moment.

Take a `currentTime` of 10,000,000 and suppose `timeWindow` is 600,000. An event stamped 17,200,000, two hours ahead, has an age of -7,200,000, which is less than 600,000, so its name is collected today. With the new check that age is below -5,000 and the event is rejected. An event stamped 9,700,000 has an age of 300,000 and is accepted both before and after.

The obvious fix is to require an age of zero or more, but I think that is too strict. `currentTime` and `curEventList` arrive as separate arguments, so the clock may have been read slightly before the last event was recorded. The event that sets off a prediction is probably the freshest one in the list, and losing it over a few hundred milliseconds would be worse than the present fault. So I allow a small lead of five seconds, held in `MAX_CLOCK_LEAD_MS`. An event stamped 10,000,300 in the same example has an age of -300 and still counts. Five seconds is a judgement, not a measurement: ample for gathering a list, and far too short to hide a real clock change. Clamping future ages to zero would not help, because zero also passes the window test.

I put the check in a private function, `isInsideTimeWindow`, because there are now two bounds and the reason for the lower one needs explaining. It computes the age once, rejects anything too far ahead, and otherwise applies the same strict comparison with `timeWindow`. For any age of zero or more the answer is therefore exactly what it is now, including that an age equal to the window is out. The filter still asks about time first and then compares the status with `UNKNOWN`, so entities with that status are skipped as before.

The check sits in the filter, ahead of the loop that turns entities into names, so it covers `NearPoiNameEntity` as well: a point-of-interest event dated too far ahead adds neither its type name nor its own status. Two comments have to follow the code. The KDoc sentence saying that a later timestamp still passes becomes false, and the file header should say that events dated too far ahead are not treated as recent. The signature and the result type stay as they are, so a caller notices only that far-ahead events are missing from the names.

A test should pin both edges of the lead: an event exactly 5,000 ahead is kept and one 5,001 ahead is dropped. It should also hold the old edge, where an age one below `timeWindow` is kept and an age equal to it is dropped. A mixed list with one normal event and one dated hours ahead should yield the name of the normal one only, apart from whatever tags are added. I would give that test a fixed `currentTime`, so that it does not depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted list of recent event names that the association predictor matches against, and
  * narrows candidate rules by how often they occurred. Recent entities inside the time window
- * become names, then time tags and an optional workday tag are added before sorting, so insertion
- * order does not matter.
+ * become names, while entities dated too far ahead of the current time are not treated as recent.
+ * Then time tags and an optional workday tag are added before sorting, so insertion order does
+ * not matter.
  */
 package app.scene
 
@@ -21,12 +22,13 @@
     EventAssociationPredictor(context, learner, priority) {
 
     /**
-     * Entities whose status is UNKNOWN or that fall outside timeWindow are skipped. A timestamp
-     * later than currentTime gives a negative age and still passes. Duplicate names are kept.
+     * Entities whose status is UNKNOWN or that fall outside timeWindow are skipped. So are
+     * entities stamped more than [MAX_CLOCK_LEAD_MS] later than currentTime, while a smaller lead
+     * still passes. Duplicate names are kept.
      */
     override fun collectRecentEventNames(curEventList: List<BaseEntity>, currentTime: Long) = mutableListOf<String>().apply {
         curEventList.filter {
-            ((currentTime - it.timestamp) < timeWindow) && (it.eventStatus != UNKNOWN)
+            isInsideTimeWindow(it, currentTime) && (it.eventStatus != UNKNOWN)
         }.forEach {
             // A NearPoiNameEntity contributes only when poiId is 1. It then adds a type name built
             // from poiType and poiId, plus its own status. With any other poiId it adds nothing.
@@ -48,6 +50,20 @@
         OplusLog.i(TAG, "getCurEventList: current events are ${DesensitiveLogUtils.obscureSensitiveInfo(toString())}")
     }
 
+    /**
+     * Tells whether [event] is recent as seen from [currentTime]. Its age has to be below
+     * timeWindow. A slightly negative age is accepted, because an event can be recorded just after
+     * currentTime was read. An event further ahead, for instance one stamped before the device
+     * clock was set back, would otherwise stay recent until the clock caught up with it.
+     */
+    private fun isInsideTimeWindow(event: BaseEntity, currentTime: Long): Boolean {
+        val age = currentTime - event.timestamp
+        if (age < -MAX_CLOCK_LEAD_MS) {
+            return false
+        }
+        return age < timeWindow
+    }
+
     override fun filterRulesByOccurTimes(rules: Set<RuleInfo>, minOccurTimes: Float): Set<RuleInfo> {
         // Keeps rules whose filtered occurrence count lies between minOccurTimes and 5 inclusive.
         // With minOccurTimes 2, counts 2 and 5 pass while 1 and 6 are dropped.
@@ -60,5 +76,12 @@
     companion object {
         private const val TAG = "AppScenePredictor"
         private const val UNKNOWN = "UNKNOWN"
+
+        /**
+         * How far, in milliseconds, an event may be stamped ahead of the current time and still
+         * count as recent. It covers events that arrive while the list is being gathered, and is
+         * too short to let events through after a real change of the device clock.
+         */
+        private const val MAX_CLOCK_LEAD_MS = 5_000L
     }
 }
